The five settings in Settingsdata (game music, sound effects, news, request pop-ups, notifications) each repeat the same read, write and toggle code: the same try/catch, the same editor-and-commit steps and the same default of true. The only differences are the key and whether it comes from a string resource. This makes the class long and easy to get wrong when a setting is added or adjusted. The per-setting code should be cut down to one shared path for reading and one for writing. Every public method must return and store exactly what it does today, including when errors are swallowed.

Each of the five settings in this class follows the same pattern. The getter declares a local set to false. Inside a try, it asks the preferences for a boolean under some key with a default of true, swallows any Throwable, and returns the local. The setter opens an editor, puts the boolean, commits, and swallows errors. The toggle calls the getter and then calls the setter with the opposite value, inside yet another try. There are fifteen such public methods, and their code differs only in the key expression. For music and sound, the key is `this.ctxt.getResources().getString(R.string.…)`. For the other three it is one of the public constants. Even the local variable name gives the copying away: the news getter still names its result `gMusic`.

The cost is maintenance. Suppose someone wants to change how a flag is read or written, for example to adjust the default or the commit behaviour. They have to make the same change in five getters and five setters and keep them in step. A sixth setting would be another thirty-odd lines of the same boilerplate. The fix is to move the shared work into one private reader and one private writer. Each public method then becomes a single line naming its key.

The part that needs care is the resource-backed keys. Today, the key lookup happens inside the try. If `getResources()` or `getString` throws, for example because `ctxt` is null after the constructor's own swallowed failure, the getter returns false and the setter writes nothing. A naive helper that takes a String key would force the caller to resolve the resource outside any try. That would let the exception escape, which the class promises never happens.

Resolving to null on failure and passing null on is no good either. `getBoolean(null, true)` would most likely return true instead of false, and the setter would store a value under a null key. So I will write two overloads of each helper. `readFlag(String)` and `writeFlag(String, boolean)` do the real work inside their own try. `readFlag(int)` and `writeFlag(int, boolean)` take a string resource id and resolve it inside a try, then delegate. On failure the int reader returns false and the int writer does nothing, exactly as the present getters and setters do.

Java picks the overload from the argument type. `R.string.KEY_SOUND_GAME_MUSIC` is an int and `KEY_SHOW_NEWS` is a String, so there is no ambiguity and no need for different names.

I considered going further and passing a key provider or lambda into a single helper. The file shows no sign of which Java language level the build targets. Overloading also stays closer to the plain style of the rest of the class. A map from setting to key would save a few more lines, but it would obscure which key each public method uses, and it buys nothing at five entries.

The toggles collapse to `setX(!isX())`. The try/catch around each toggle body is dead today. Every getter and setter it calls already catches Throwable itself, so nothing can reach the outer catch. Removing it changes no outcome.

Order is preserved: the toggle still reads first and then writes, and `commit()` is still synchronous. So a getter called straight after a toggle still sees the new value. Some comments currently sit in the music getter and setter but really describe every setting: the default of true, and the note that commit's result is unchecked. Those move to `readFlag(String)` and `writeFlag(String, boolean)` so they stay true. The remark on the news getter about constant keys needing no Context resources still holds, so it stays where it is. The music toggle comment about the first toggle on a fresh file turning the setting off also stays.

Two concrete cases show the behaviour is unchanged. On a fresh preferences file, `isShowPopUpsOn()` today calls `getBoolean("settings_show_request_popups", true)` and returns true. After the change it calls `readFlag("settings_show_request_popups")`, which makes the same call and returns true. A following `toggleShowPopUps()` writes false in both versions.

Second case: the constructor failed, so `preferences` is null, but `ctxt` is valid. Today, `isGameMusicOn()` resolves the key, hits a NullPointerException on `preferences`, catches it and returns false. Under the new code, `readFlag(int)` resolves the key and calls `readFlag(String)`. That hits the same exception, catches it and returns false, which the outer method passes through. `setGameMusic(true)` likewise leaves nothing written in both versions.

Nothing public changes. The three key constants and all fifteen public method names and signatures stay the same. `SettingScreen1`, `AbstractMasterActivity` and the lobby test call only `getInstance` and these getters, setters and toggles, so they keep compiling and getting the same values. The stored keys are the same strings, so existing preferences files read back identically.

A test should pin down four things. Every getter returns true on an empty preferences file. Each toggle flips the stored value and a second toggle restores it. Each setter's value is read back by the matching getter. A Settingsdata built from a context whose `getSharedPreferences` throws returns false from every getter and does not throw from any setter or toggle.

@@ -59,21 +59,30 @@
         return this.preferences == pref;
     }
 
-    public boolean isGameMusicOn() {
-        boolean gMusic = false;
+    private boolean readFlag(String key) {
+        boolean value = false;
         try {
-            // With the default true, music counts as on until the user turns it off; false comes
-            // back only when false is stored or the lookup throws.
-            gMusic = this.preferences.getBoolean(this.ctxt.getResources().getString(R.string.KEY_SOUND_GAME_MUSIC), true);
+            // With the default true, a setting counts as on until the user turns it off; false
+            // comes back only when false is stored or the lookup throws.
+            value = this.preferences.getBoolean(key, true);
         } catch (Throwable e) {
         }
-        return gMusic;
+        return value;
     }
 
-    public void setGameMusic(boolean isEnabled) {
+    private boolean readFlag(int keyResId) {
+        try {
+            // Resolving the resource key inside the try keeps a failed lookup returning false.
+            return readFlag(this.ctxt.getResources().getString(keyResId));
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    private void writeFlag(String key, boolean isEnabled) {
         try {
             SharedPreferences.Editor preferencesEditor = this.preferences.edit();
-            preferencesEditor.putBoolean(this.ctxt.getResources().getString(R.string.KEY_SOUND_GAME_MUSIC), isEnabled);
+            preferencesEditor.putBoolean(key, isEnabled);
             // commit() writes synchronously, so a getter called right after sees the new value;
             // its boolean result is not checked.
             preferencesEditor.commit();
@@ -81,137 +90,74 @@
         }
     }
 
-    public void toggleGameMusic() {
+    private void writeFlag(int keyResId, boolean isEnabled) {
         try {
-            // Because the getter defaults to true, the first toggle on a fresh preferences file
-            // turns the setting off.
-            if (isGameMusicOn()) {
-                setGameMusic(false);
-            } else {
-                setGameMusic(true);
-            }
+            writeFlag(this.ctxt.getResources().getString(keyResId), isEnabled);
         } catch (Throwable e) {
         }
     }
 
+    public boolean isGameMusicOn() {
+        return readFlag(R.string.KEY_SOUND_GAME_MUSIC);
+    }
+
+    public void setGameMusic(boolean isEnabled) {
+        writeFlag(R.string.KEY_SOUND_GAME_MUSIC, isEnabled);
+    }
+
+    public void toggleGameMusic() {
+        // Because the getter defaults to true, the first toggle on a fresh preferences file
+        // turns the setting off.
+        setGameMusic(!isGameMusicOn());
+    }
+
     public boolean isSoundEffectsOn() {
-        boolean gMusic = false;
-        try {
-            gMusic = this.preferences.getBoolean(this.ctxt.getResources().getString(R.string.KEY_SOUND_EFFECTS), true);
-        } catch (Throwable e) {
-        }
-        return gMusic;
+        return readFlag(R.string.KEY_SOUND_EFFECTS);
     }
 
     public void setSoundEffects(boolean isEnabled) {
-        try {
-            SharedPreferences.Editor preferencesEditor = this.preferences.edit();
-            preferencesEditor.putBoolean(this.ctxt.getResources().getString(R.string.KEY_SOUND_EFFECTS), isEnabled);
-            preferencesEditor.commit();
-        } catch (Throwable e) {
-        }
+        writeFlag(R.string.KEY_SOUND_EFFECTS, isEnabled);
     }
 
     public void toggleSoundEffects() {
-        try {
-            if (isSoundEffectsOn()) {
-                setSoundEffects(false);
-            } else {
-                setSoundEffects(true);
-            }
-        } catch (Throwable e) {
-        }
+        setSoundEffects(!isSoundEffectsOn());
     }
 
     public boolean isShowNewsOn() {
-        boolean gMusic = false;
-        try {
-            // This key is a public constant rather than a string resource, so reading it needs no
-            // Context resources.
-            gMusic = this.preferences.getBoolean(KEY_SHOW_NEWS, true);
-        } catch (Throwable e) {
-        }
-        return gMusic;
+        // This key is a public constant rather than a string resource, so reading it needs no
+        // Context resources.
+        return readFlag(KEY_SHOW_NEWS);
     }
 
     public void setShowNews(boolean isEnabled) {
-        try {
-            SharedPreferences.Editor preferencesEditor = this.preferences.edit();
-            preferencesEditor.putBoolean(KEY_SHOW_NEWS, isEnabled);
-            preferencesEditor.commit();
-        } catch (Throwable e) {
-        }
+        writeFlag(KEY_SHOW_NEWS, isEnabled);
     }
 
     public void toggleShowNews() {
-        try {
-            if (isShowNewsOn()) {
-                setShowNews(false);
-            } else {
-                setShowNews(true);
-            }
-        } catch (Throwable e) {
-        }
+        setShowNews(!isShowNewsOn());
     }
 
     public boolean isShowPopUpsOn() {
-        boolean bGo = false;
-        try {
-            bGo = this.preferences.getBoolean(KEY_SHOW_REQUEST_POPUPS, true);
-        } catch (Throwable e) {
-        }
-        return bGo;
+        return readFlag(KEY_SHOW_REQUEST_POPUPS);
     }
 
     public void setShowPopUps(boolean isEnabled) {
-        try {
-            SharedPreferences.Editor preferencesEditor = this.preferences.edit();
-            preferencesEditor.putBoolean(KEY_SHOW_REQUEST_POPUPS, isEnabled);
-            preferencesEditor.commit();
-        } catch (Throwable e) {
-        }
+        writeFlag(KEY_SHOW_REQUEST_POPUPS, isEnabled);
     }
 
     public boolean isShowNotifyOn() {
-        boolean bGo = false;
-        try {
-            bGo = this.preferences.getBoolean(KEY_SHOW_NOTIFICATIONS, true);
-        } catch (Throwable e) {
-        }
-        return bGo;
+        return readFlag(KEY_SHOW_NOTIFICATIONS);
     }
 
     public void setShowNotify(boolean isEnabled) {
-        try {
-            SharedPreferences.Editor preferencesEditor = this.preferences.edit();
-            preferencesEditor.putBoolean(KEY_SHOW_NOTIFICATIONS, isEnabled);
-            preferencesEditor.commit();
-        } catch (Throwable e) {
-        }
+        writeFlag(KEY_SHOW_NOTIFICATIONS, isEnabled);
     }
 
     public void toggleShowPopUps() {
-        try {
-            if (isShowPopUpsOn()) {
-                setShowPopUps(false);
-            } else {
-                setShowPopUps(true);
-            }
-        } catch (Throwable e) {
-        }
+        setShowPopUps(!isShowPopUpsOn());
     }
 
     public void toggleNotifications() {
-        try {
-            if (isShowNotifyOn()) {
-                setShowNotify(false);
-            } else {
-                setShowNotify(true);
-            }
-
-
-        } catch (Throwable e) {
-
-        }
+        setShowNotify(!isShowNotifyOn());
     }
 }
